Choosing an opening date and time on the pharmacy search screen is not all-or-nothing today. Picking a day and then cancelling the time picker still overwrites the earlier choice with the new day, and the field shows it. Choosing "open on date" and then cancelling the date picker leaves that option selected with an empty field, so OK only answers with an alert. Cancelling either picker should leave the earlier date and time untouched. If no date was ever confirmed, the screen should fall back to "open now" rather than sit in a half-filled state.

Today the date and time are picked in a chain. showDatePicker opens a DatePickerDialog with this activity as listener. onDateSet builds a Calendar from the old selectedDate and overwrites year, month and day. It stores the result straight into selectedDate, writes it to edtOpeningOnDate, and then calls showTimePicker. onTimeSet then replaces hour and minute on selectedDate and writes the field again. The date is committed halfway through the chain, and neither dialog has any handling for being closed without a choice.

That causes two visible problems. First, suppose an earlier selection of 10 March 14:30 exists and the user picks 2 April but then backs out of the time picker. onDateSet has already set selectedDate to 2 April 14:30, and the field already shows it, so the cancel changes the stored value anyway. The existing comment in onTimeSet says as much: "Cancelling the time picker keeps that day with the earlier (or current) time." Second, on a fresh screen the user checks the "open on date" radio button. The rdgOpening listener calls showDatePicker(selectedDate) with selectedDate still null. If that picker is cancelled, the radio group stays on rdb_opening_on_date with an empty field. Pressing OK then hits the branch that shows "Inserire l'orario desiderato", and the only way out is to open the picker again or switch the option back by hand.

What I want is to treat the pair of pickers as one transaction. The selection should change only when both a day and a time have been confirmed. Any cancel should restore exactly what was there before. If nothing had ever been confirmed, the opening option should return to open now.

To do that without disturbing selectedDate, I add a second field, pendingDate. It holds the day picked in the date picker while the time picker is open. onDateSet still starts from selectedDate so the earlier time of day carries over as the time picker's starting point, but it writes to pendingDate instead. It leaves the text field alone and passes pendingDate to showTimePicker. onTimeSet builds on pendingDate, commits the result to selectedDate, clears pendingDate and only then updates the field. As long as onTimeSet has not run, selectedDate and the field hold their earlier value.

The other half is detecting that a picker went away without a choice. The obvious hook is setOnCancelListener. However, the negative button of these dialogs probably does not go through cancel() on every platform version, since on some it is wired as a plain dismiss. That would make the behaviour depend on which way the user closed the dialog. A dismiss listener fires in every case, including OK, so it needs a way to tell a confirmed pick from an abandoned one. pendingDate gives exactly that. When the date picker's OK is pressed, onDateSet runs and sets pendingDate before the dialog is dismissed. So in the date picker's dismiss listener, a null pendingDate means no day was confirmed. In the time picker, onTimeSet clears pendingDate before dismissal. So a pendingDate that is still set in the time picker's dismiss listener means the time was not confirmed. Both cases call one private method, abandonDateSelection.

abandonDateSelection clears pendingDate. Then, if selectedDate is still null and rdgOpening has rdb_opening_on_date checked, it checks rdb_opening_now. Checking that button runs the rdgOpening listener again, but its open-now branch is empty, so no dialog or keyboard is triggered by the fallback. When a previous date exists, the method leaves the radio group alone. The user asked for a date before and still has one, so the option stays selected and the field still shows the confirmed value.

I considered a simpler alternative: keep writing selectedDate in onDateSet and remember a backup to restore on cancel. That spreads the undo across more state and still briefly shows an unconfirmed day in the field. Holding the day aside is simpler to reason about, because selectedDate only ever contains a confirmed date and time. That matters because the OK handler and the private finish(Date, LatLng) rely on it and put selectedDate into the EXTRA_SELECTED_OPENING result.

For the first example under the new code: the earlier selection is 10 March 14:30 and the user picks 2 April. pendingDate becomes 2 April 14:30, and the time picker opens at 14:30. If the time picker is then cancelled, its dismiss listener sees pendingDate still set and calls abandonDateSelection. pendingDate goes back to null, selectedDate remains 10 March 14:30, and the field keeps showing it. If the user instead sets 9:15, onTimeSet produces 2 April 09:15 with the seconds carried over, commits it, and the field shows it in the long-date, short-time format.

For the second example: on a fresh screen the user checks "open on date" and cancels the date picker. pendingDate is null at dismissal, selectedDate is null and the radio is on rdb_opening_on_date, so the group is switched back to rdb_opening_now. Pressing OK then takes the path that sets selectedDate to null and finishes without the opening extra, as open now always did. Previously the same steps ended in the alert.

Some edge cases. Tapping edtOpeningOnDate while open now is selected also opens the picker through OnClick. A cancel there leaves the radio as it is, because the fallback only applies when on-date is selected, and that is the right result. After the activity is started with an EXTRA_SELECTED_OPENING date, selectedDate is non-null from the beginning. Cancels then never switch the option, and the preselected date stays until a full pick replaces it. pendingDate is always back to null once a chain ends, whether by onTimeSet or by either dismissal. So a new chain opened from the field or the radio group starts clean, and the date picker's null check is not confused by an earlier chain.

The OK handler's check for on-date with a null selectedDate stays. It is now harder to reach, but it still protects the result if a picker goes away without a dismiss callback.

Some comments become false or incomplete and need updating. The doc on selectedDate now has to say it changes only when a time is set. The showTimePicker doc should say it receives the pending day and that cancelling it abandons the whole selection. The onDateSet and onTimeSet comments should speak of the pending day instead of claiming the field already shows the new day. The comment next to showDatePicker in the rdgOpening listener should mention the fallback to open now. The new listeners need android.content.DialogInterface imported. The ButterKnife-bound OnClick method keeps its name and signature, since the generated binding calls target.OnClick directly.

A test should check four things. Picking a day and cancelling the time picker leaves selectedDate and the field text equal to their previous values. Confirming both pickers stores the combined day and time and clears pendingDate. Cancelling the date picker right after checking "open on date" on a fresh screen leaves rdb_opening_now checked. Cancelling with an existing selection keeps rdb_opening_on_date checked. A further case should confirm that OK after such a fallback returns RESULT_OK without EXTRA_SELECTED_OPENING.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -76,10 +77,17 @@
     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 
     /**
-     * Date and time being edited; null until set, and cleared before returning if open now is left
-     * selected.
+     * Date and time last confirmed through both pickers; null until set, and cleared before
+     * returning if open now is left selected. It changes only when a time is set, so cancelling
+     * either picker leaves it as it was.
      */
     Date selectedDate;
+
+    /**
+     * Day picked in the date picker while the time picker is still open; it becomes selectedDate
+     * only in onTimeSet and is dropped when either picker goes away without a choice.
+     */
+    Date pendingDate;
 
     /**
      * Each tap on the date field reopens the picker at the current selection, so it can be changed
@@ -162,6 +170,8 @@
                         imm.hideSoftInputFromWindow(vWithFocus.getWindowToken(), 0);
                     }
                     // Starts the chain of date picker then time picker from any earlier selection.
+                    // If the chain is abandoned before any date was ever confirmed, the option
+                    // falls back to open now.
                     showDatePicker(selectedDate);
                 }
             }
@@ -274,12 +284,23 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(PharmacySearchActivity.this,
                 this, year, month, day);
+        // A confirmed day reaches onDateSet before the dialog is dismissed, so a dismissal with no
+        // pending day means the picker was closed without a choice, whichever way it was closed.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingDate == null) {
+                    abandonDateSelection();
+                }
+            }
+        });
         datePickerDialog.show();
     }
 
     /**
-     * Called only from onDateSet, so selectedDate is already set; the 24-hour picker starts at its
-     * hour and minute.
+     * Called only from onDateSet with the pending day, which is never null there; the 24-hour
+     * picker starts at its hour and minute. Closing it without a choice abandons the whole
+     * selection, including the day just picked.
      */
     private void showTimePicker(Date selectedDate) {
         final Calendar c = Calendar.getInstance();
@@ -294,15 +315,25 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(PharmacySearchActivity.this,
                 PharmacySearchActivity.this,
                 hour, minute, true);
+        // onTimeSet clears the pending day before the dialog is dismissed, so a day still pending
+        // here means no time was confirmed.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingDate != null) {
+                    abandonDateSelection();
+                }
+            }
+        });
         timePickerDialog.show();
     }
 
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Starting from the old value keeps its time of day; for example, an old 10 March 14:30
-        // and a pick of 2 April give 2 April 14:30, which the time picker then shows as its start.
-        // The month is zero-based, as Calendar expects.
+        // Starting from the confirmed value keeps its time of day; for example, an old 10 March
+        // 14:30 and a pick of 2 April give a pending 2 April 14:30, which the time picker then
+        // shows as its start. The month is zero-based, as Calendar expects.
         final Calendar c = Calendar.getInstance();
         if (selectedDate != null) {
             c.setTime(selectedDate);
@@ -311,28 +342,42 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
 
-        selectedDate = c.getTime();
-        edtOpeningOnDate.setText(dateFormat.format(selectedDate));
+        // The day is held aside rather than stored in selectedDate, and the field keeps showing
+        // the confirmed value, so a time picker closed without a choice changes nothing.
+        pendingDate = c.getTime();
 
         // Chains straight into the time picker so that one action sets both day and time.
-        showTimePicker(selectedDate);
+        showTimePicker(pendingDate);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
         final Calendar c = Calendar.getInstance();
-        // selectedDate is non-null here because the time picker opens only from onDateSet; hour
-        // and minute replace the old ones, so 9:15 turns 2 April 14:30 into 2 April 09:15, and the
-        // seconds carry over.
-        c.setTime(selectedDate);
+        // pendingDate is non-null here because the time picker opens only from onDateSet; hour
+        // and minute replace the pending ones, so 9:15 turns a pending 2 April 14:30 into
+        // 2 April 09:15, and the seconds carry over.
+        c.setTime(pendingDate);
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
 
+        // Only now do day and time together become the selection shown in the field.
         selectedDate = c.getTime();
-
-        // The field already shows the new day from onDateSet. Cancelling the time picker keeps
-        // that day with the earlier (or current) time.
+        pendingDate = null;
         edtOpeningOnDate.setText(dateFormat.format(selectedDate));
     }
+
+    /**
+     * Called when either picker goes away without a choice. The pending day is dropped, and
+     * selectedDate and the field keep their earlier value. If no date was ever confirmed, open on
+     * date would be left with an empty field, so the opening option falls back to open now.
+     */
+    private void abandonDateSelection() {
+        pendingDate = null;
+
+        if (selectedDate == null && rdgOpening.getCheckedRadioButtonId() == R.id.rdb_opening_on_date) {
+            // The listener does nothing for open now, so this opens no dialog.
+            rdgOpening.check(R.id.rdb_opening_now);
+        }
+    }
 }
